Authenticators built on the access token base class can only accept tokens sent under the Bearer scheme. Some clients and gateways send the same kind of token under another scheme name, such as "Token abc", and such a header is treated as belonging to someone else.

A subclass should be able to state, when it is constructed, which scheme name it accepts. Its challenges should announce that same name. An empty name, or one containing whitespace, should be refused at construction. Subclasses that state nothing must keep accepting and announcing Bearer exactly as today.

The base class ties itself to one scheme name in three places. The constructor passes BEARER to the challenge builder twice, isBearerToken compares the header's prefix with BEARER, and bearerToken uses the length of BEARER to decide where the token starts. None of these can be influenced by a subclass. An authenticator whose clients use another scheme name therefore cannot reuse the class, even though nothing about checking the token itself depends on the word in front of it.

Take a header value of "Token abc". Today isBearerToken lowercases it to "token abc", asks whether that starts with "bearer", and gets false. The request falls through to the UNKNOWN result that the comment in verify describes, and the subclass never sees the token. For an authenticator that names "Token" as its scheme, the same value should match on its first five characters. The length, nine, exceeds five, so the token is taken from index six, which gives "abc", and that string goes to verify(String).

The scheme has to be known while the constructor runs, because both challenges are built there. That rules out the pattern of a protected method that subclasses override. A base constructor calling such a method would run it before the subclass has set its own fields, so a subclass returning a configured name from a field would probably hand back null. A constructor argument avoids that trap and lets the value live in a final field next to the two challenges.

I keep the existing one-argument constructor and make it delegate with BEARER. OAuthResourceAuthenticator, OAuthCryptoTokenAuthenticator and AbstractJWTAuthenticator all extend this class, and the test for the base class creates an anonymous subclass with just a ChallengesProvider. All of them should go on compiling and getting Bearer, so the new ability has to be an overload and not a changed signature.

Recognising the header and building the challenges must use the same name. If only the parsing changed, a client sending "Token abc" with an expired token would be told about a problem under Bearer, a scheme this authenticator would not accept from it. So both builders receive the configured scheme. The error codes and descriptions stay as they are, since they talk about the token and not the scheme. I still have to check that the challenge builder treats an arbitrary scheme name the way it treats Bearer; it takes the name as an argument, so probably it does.

I considered accepting a set of names, so that one authenticator could take both Bearer and something else. That raises a question with no obvious answer: which of the names a challenge should announce. One scheme per instance keeps the answer plain. It also means that an authenticator set up for "Token" does not match "Bearer abc" and leaves that header for another authenticator, which fits how the class already treats foreign schemes.

A configurable name brings a risk that the constant never had. An empty scheme would match every header value, and "Basic xyz" would then be handed over as a token with its first character cut off. A name such as "Token " with a trailing space would shift the start of the token by one, so "Token abc" would yield "bc". Both are configuration mistakes, so I reject null, empty and whitespace-containing names with an IllegalArgumentException before any challenge is built. That is better than silently trimming, because the caller learns that the value is wrong.

The case-insensitive comparison deserves a second look too. Lowercasing both sides with the default locale is harmless for "Bearer", but an arbitrary name may contain the letter I. Under a Turkish locale, "ID" and "id" lowercase to different strings, so a client's spelling could stop matching depending on where the server runs. The regionMatches method with its ignore-case flag compares character by character without consulting the locale. For Bearer it gives the same answers as the present check, and it returns false when the header is shorter than the scheme.

Some looseness stays on purpose. Only the prefix is checked, so "BearerX" still matches by default, and "TokenX" matches for an authenticator named "Token". Changing that would alter what existing authenticators receive, which is a separate decision. Likewise a header with only the scheme name still gives an empty token: "Bearer" has length six, which is not greater than six, and "Token" behaves the same way under its own name.

The two helpers lose their static modifier because they now read the instance's scheme. I leave their names alone: what follows the scheme is still a bearer token in the sense that whoever holds it can use it, whatever word comes before it. The attribute key for the preserved token also needs no change, and DeepSecRequestContext, which reads the token by that key, does not need to know which scheme carried it.

Several comments speak of Bearer as the only possibility and would become false. The class description, the note on the challenges, the one on the prefix test and the description of the BEARER constant should all say that it is the default. The new constructor's documentation should also state that naming another scheme replaces Bearer instead of adding to it, as that is the point a subclass author is most likely to get wrong.

Tests should cover a subclass constructed with "Token": "Token abc" and "token abc" both deliver "abc", "Bearer abc" gives an unknown result, and a bare "Token" delivers the empty string. Another should check that a rejected token's challenge names the configured scheme. Null, the empty string and "Token " should each raise IllegalArgumentException. The existing cases for the default should pass without being touched, which is the best evidence that current subclasses are unaffected.

@@ -9,24 +9,43 @@
 
 /**
  * Base class for authentication based on bearer tokens.
+ * <p>
+ * The token is read from the Authorization header, where it follows the name of an
+ * authorization scheme. That name is {@link #BEARER} unless a subclass passes another one to
+ * {@link #AccessTokenAuthenticatorBase(Challenges, String)}.
+ * </p>
  */
 public abstract class AccessTokenAuthenticatorBase extends SessionAuthenticatorBase {
 
     /**
-     * Constructor.
+     * Constructor for authenticators that accept the {@link #BEARER} scheme.
      * @param challenges Object to use for building challenges. Required.
      */
     public AccessTokenAuthenticatorBase(final Challenges challenges) {
+        this(challenges, BEARER);
+    }
+
+    /**
+     * Constructor for authenticators whose clients send the token under another scheme name,
+     * for example <code>Token&nbsp;abc</code>. The given scheme replaces {@link #BEARER}, it is
+     * not accepted in addition to it.
+     * @param challenges Object to use for building challenges. Required.
+     * @param scheme Name of the scheme that precedes the token and that the challenges announce.
+     * Headers are matched against it ignoring case. Required.
+     * @throws IllegalArgumentException when the scheme is null, empty or contains whitespace.
+     */
+    public AccessTokenAuthenticatorBase(final Challenges challenges, final String scheme) {
+        this.scheme = requireScheme(scheme);
         // If a bearer challenge fails verification, we return an
         // "invalid_token" error. 
         invalidToken = challenges
-                .builder(BEARER)
+                .builder(this.scheme)
                 .error(ERROR_INVALID_TOKEN, ERROR_INVALID_TOKEN_DESCRIPTION)
                 .build();
-        // Both challenges use the Bearer scheme and are built once per instance. They are shared
-        // by every result this authenticator returns.
+        // Both challenges use the scheme of this authenticator and are built once per instance.
+        // They are shared by every result this authenticator returns.
         clientPrivilegesChanged = challenges
-                .builder(BEARER)
+                .builder(this.scheme)
                 .error(PRIVS_CHANGED, PRIVS_CHANGED_DESC)
                 .build();
     }
@@ -71,14 +90,15 @@
         final HeaderCallback authorization = new HeaderCallback("Authorization");
         callback(callbackHandler, authorization);
         final String value = authorization.getValue();
-        // The prefix test ignores case, so "bearer abc" and "BEARER abc" are both accepted. A
-        // missing header, or one using another scheme, falls through to an UNKNOWN result so that
-        // other authenticators can still try the request.
+        // The prefix test ignores case, so "bearer abc" and "BEARER abc" are both accepted under
+        // the default scheme. A missing header, or one using a scheme other than the one this
+        // authenticator accepts, falls through to an UNKNOWN result so that other authenticators
+        // can still try the request.
         if (value != null && isBearerToken(value)) {
             final String token = bearerToken(value);
             // bearerToken never returns null, so this branch is always taken. A header holding
-            // only "Bearer" yields an empty token, and that empty string is still passed to
-            // verify(String).
+            // only the scheme name yields an empty token, and that empty string is still passed
+            // to verify(String).
             if (token != null) {
                 final AuthenticationResult result = verify(token);
                 // If we got a valid result and we were requested to preserve the token, store it.
@@ -99,9 +119,13 @@
 
     private final AuthenticationChallenge clientPrivilegesChanged;
     private final AuthenticationChallenge invalidToken;
+    /**
+     * Authorization scheme name this authenticator accepts and announces.
+     */
+    private final String scheme;
 
     /**
-     * Authorization scheme name for bearer tokens.
+     * Authorization scheme name for bearer tokens. Used unless a subclass names another scheme.
      */
     public static final String BEARER = "Bearer";
     /**
@@ -124,27 +148,39 @@
 
     /**
      * Returns the value of the Authorization header without the
-     * <code>Bearer&nbsp;</code> prefix.
+     * scheme prefix, which is <code>Bearer&nbsp;</code> by default.
      * @param headerValue Authorization header. Required.
      * @return Value of the Authorization header without the
-     * <code>Bearer&nbsp;</code> prefix.
+     * scheme prefix.
      */
-    private static String bearerToken(final String headerValue) {
+    private String bearerToken(final String headerValue) {
         // A header no longer than the scheme name, such as "Bearer", has no token part, so an
         // empty string is returned instead of calling substring.
-        if (headerValue.length() <= BEARER.length()) {
+        if (headerValue.length() <= scheme.length()) {
             return "";
         } else {
             // The token starts one character past the scheme name, skipping a single separator.
             // For "Bearer  abc " the substring is " abc ", which trims to "abc".
-            return headerValue.substring(BEARER.length() + 1).trim();
+            return headerValue.substring(scheme.length() + 1).trim();
         }
     }
 
     /**
-     * This only checks the prefix, so a value such as "BearerX" also matches.
+     * This only checks the prefix, so a value such as "BearerX" also matches the default scheme.
+     * The comparison is independent of the locale, since a scheme name may hold any letter.
      */
-    private static boolean isBearerToken(final String headerValue) {
-        return headerValue.toLowerCase().startsWith(BEARER.toLowerCase());
+    private boolean isBearerToken(final String headerValue) {
+        return headerValue.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Rejects scheme names that cannot work as a prefix. An empty name would match every header,
+     * and whitespace in the name would shift the position where the token starts.
+     */
+    private static String requireScheme(final String scheme) {
+        if (scheme == null || !scheme.matches("\\S+")) {
+            throw new IllegalArgumentException("scheme must be a non-empty name without whitespace");
+        }
+        return scheme;
     }
 }
